When the launcher run goes wrong, it says little about why. If the splash never starts another activity, the run spins with no output. If the package has no launcher activity, the splash starts an activity through an implicit intent, or one of the four screen regions does not exist, the run ends in a bare NullPointerException.

Each of these cases should instead fail, or print, with a message that says what happened. The output should also show how the splash got to the next screen. For a present but hidden region, the output should say it is hidden, not print an empty list.

The launcher test resolves the package's launch intent, builds the splash activity from it, and then calls runOneTask on the main looper repeatedly until getNextStartedActivity on the splash returns something. It builds the next activity from that intent and prints four regions through texts. Along the happy path this is fine. But nearly every way it can go wrong gives either no output or a stack trace that points at the wrong line, and the whole point of this file is to show what happens when the app starts.

The worst case is the loop. Its only exit is a non-null next intent. If the splash waits on something that never comes in a test, or finishes without starting anything, runOneTask probably just finds nothing to run. The loop then spins forever with nothing printed after the "Launched" line. I want a bound on the number of tasks and an AssertionError when it is hit. The error should say how many tasks ran, where the looper clock stood, and whether the splash was finishing.

I will also print one line per task with SystemClock.uptimeMillis(). Under Robolectric that is the looper's clock, so when a splash uses a delay, the jump in the clock shows which task was the delayed one. After the loop, one line names the intent the splash started and the task count. I considered checking the looper for emptiness instead of counting. But a delayed task does not count as due, so an idle check could stop before the splash's own delayed post runs. A plain count is simpler and cannot misjudge that. I will put the limit at 100 as a named constant. A splash that needs more tasks than that is itself worth hearing about, and the per-task lines stay readable.

The launch intent comes from getLaunchIntentForPackage, which returns null when no activity is declared for the launcher. Today that null reaches activityClass and fails on getComponent(). I will check it right after the lookup and throw an AssertionError that names the package. I will also print the launch intent itself, so the output records which component the launcher resolved to before the splash line.

activityClass has two silent assumptions. It calls getComponent().getClassName() with no check, so a splash that starts an implicit intent, with an action and no component, dies with a NullPointerException inside the helper. The second assumption is in asSubclass. When the class is not an Activity, it throws a ClassCastException whose message only names the class, not the intent. I will throw an IllegalStateException carrying the intent when there is no component. When the class is not an Activity, I will check isAssignableFrom and throw a ClassCastException that names both the class and the intent. The exception type stays the same for that case, so anything relying on it still gets a ClassCastException. The comment above the reflection needs rewording, because it currently describes only the bare asSubclass failure.

The four region prints pass findViewById straight into texts. If one of the ids is missing from the layout that activity inflates, findViewById returns null. texts then calls getVisibility on null and the run dies after the "Then" line, with no hint of which region failed. A region that exists but is GONE or INVISIBLE prints as an empty list, which looks the same as an empty region.

I will route the four prints through a small helper. It looks the view up and reports a missing view by its resource entry name and the activity's class name. It reports a hidden one as gone or invisible, and otherwise returns texts(view).toString(). That last case is exactly what the string concatenation produces today, so a visible region prints unchanged. I prefer the helper to teaching texts about null. texts recurses over children, which are never null, and its skip rule for hidden subtrees is documented and should stay as it is.

For example, suppose the toolbar is visible and holds one TextView reading "Downloads". Today and afterwards the line is "Toolbar: [Downloads]". If instead nav_view were inflated with visibility GONE, today's line would be "Tabs: []". The new line is "Tabs: (nav_view is gone)". If the splash posted its startActivity with a delay of, say, 1500 ms, the new output would show a few task lines and then the clock jumping to at least 1500 ms on the task that started MainActivity's intent. The summary line with the intent and the task count follows.

The callers and the region lines stay the same on success. activityClass keeps its signature and still throws ClassNotFoundException for an unknown name. texts is untouched. The only new import is SystemClock. A reasonable check of the change is to run it against the real app and confirm that the four region lines match today's output. Temporarily pointing one region at an id the activity does not inflate should then give the missing-view note instead of a crash. A splash that never starts anything should fail after 100 tasks with the AssertionError message, not hang.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,34 +34,72 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** How many main-looper tasks the splash may run before it is taken to never start an activity. */
+    static final int MAX_SPLASH_TASKS = 100;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+        }
+        System.out.println("Launch intent: " + launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Launched " + splash.getLocalClassName() + ": " + texts(splash.getWindow().getDecorView()));
         Intent next = null;
+        int tasks = 0;
         // Running one task at a time stops at the first task that starts an activity, leaving any
-        // later tasks pending.
+        // later tasks pending. Each task is logged with the looper clock, and the loop gives up
+        // after MAX_SPLASH_TASKS so a splash that never moves on fails instead of spinning.
         while (next == null) {
+            if (tasks == MAX_SPLASH_TASKS) {
+                throw new AssertionError(splash.getLocalClassName() + " started no activity after " + tasks
+                        + " main-looper tasks (clock at " + SystemClock.uptimeMillis() + " ms"
+                        + (splash.isFinishing() ? ", splash finishing" : "") + ")");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
+            System.out.println("  task " + tasks + " ran, clock at " + SystemClock.uptimeMillis() + " ms");
             next = shadowOf(splash).getNextStartedActivity();
         }
+        System.out.println(splash.getLocalClassName() + " started " + next + " after " + tasks + " task(s)");
         // Robolectric only records the started intent, so the next activity is built and set up
         // here from that intent.
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Then " + main.getLocalClassName() + (splash.isFinishing() ? ", the splash finished" : ""));
-        System.out.println("Toolbar: " + texts(main.findViewById(R.id.toolbar)));
-        System.out.println("Site tiles: " + texts(main.findViewById(R.id.rvVideoSitesList)));
-        System.out.println("Banner: " + texts(main.findViewById(R.id.main_banner_container)));
-        System.out.println("Tabs: " + texts(main.findViewById(R.id.nav_view)));
+        System.out.println("Toolbar: " + region(main, R.id.toolbar));
+        System.out.println("Site tiles: " + region(main, R.id.rvVideoSitesList));
+        System.out.println("Banner: " + region(main, R.id.main_banner_container));
+        System.out.println("Tabs: " + region(main, R.id.nav_view));
+    }
+
+    /** The texts under the view with the given id, or a note saying the view is missing or hidden. */
+    static String region(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            return "(no view " + name + " in " + activity.getLocalClassName() + ")";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "(" + name + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+        }
+        return texts(view).toString();
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The component's class name is loaded by reflection; asSubclass throws ClassCastException
-        // if the class is not an Activity.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The component's class name is loaded by reflection; an intent without a component, or a
+        // class that is not an Activity, fails with a message naming the intent or the class.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity to build: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException(name + " from " + intent + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The texts, hints and button labels of the shown views under view, in order. */
